The friend-requests tab labels can only show whether they are selected. There is no way to show how many items are waiting behind a tab. Pending requests are easy to miss unless the user opens the tab.

I'd like a tab label to be able to show a small count badge next to its text. Counts above 99 should collapse to "99+", and the badge should disappear when the count is zero. Setting a new count should redraw the tab right away. The selection underline must keep working exactly as it does now. Call buttons should not change.

The tab form of this view is the branch of onDraw that is not mode 0. It casts target to FriendRequestsPanel, lets super.onDraw paint the text, and then draws the underline only when isSelected() is true. The panel's dp helper sizes that underline at 38 dp wide and 3 dp tall against the bottom edge. The selected flag is the only per-tab state the view reads. There is nowhere to put a number and nothing in the draw path would paint one. A tab that leads to pending requests looks the same whether there are none or fifty.

I want the count to live on the view itself. The panel creates each tab through createTabButton and keeps the IconTextView it gets back, so a setter on that object is the natural hook. The panel, or whatever refreshes the request list, calls it with the current number. I'm adding a private int field holding the count and a public setter. The setter clamps negatives to zero and calls invalidate() only when the value actually changes, so repeated refreshes with the same number don't trigger redraws. I keep the field private so nothing outside can skip the invalidate. Mode, target and paint stay as they are, because callers may rely on them.

The other obvious route is to fold the count into the label, for example "Requests (3)" via setText. I'm not doing that. It changes the text the panel chose and shifts the centered label every time the number changes. It also can't be styled differently from the label. Drawing the count onto the canvas keeps the text untouched and matches how this class already draws its extras: the underline, and in mode 0 the circle and icon.

Drawing happens in the tab branch after super.onDraw and after the underline, so the badge sits on top of both. The branch currently returns from inside the isSelected block. I'm restructuring it so the underline stays conditional and the badge check runs whether or not the tab is selected. Then the method returns once at the end. The badge is a red pill with white text. The red reuses the -1096372 fill the call screen uses for "end", and white is -1, the same color the call buttons set for their text. Its radius is dp(8) and its text size is 1.2 times that radius. Its width is the larger of a full circle (2r) and the label width plus r. That makes a single digit a circle and two digits or "99+" a pill.

For the horizontal position I measure the label with getPaint().measureText(getText().toString()). I then place the badge just right of where centered text ends, (width + textWidth) / 2, clamped so the pill's right edge never passes the view's width. This assumes the tab text is centered, which createTabButton probably sets up, but that still has to be checked. The pill's top is dp(2) from the view's top. The text baseline is the pill's vertical middle minus half of descent plus ascent, so the digits come out centered.

Take density 3, where dp(8) is 24 px, with a 200 px wide tab whose text measures 80 px. Today nothing extra is drawn at any count. With a count of 3 the label is "3", w is max(48, width of "3" + 24), so 48. textRight is 140 and right is min(200, 188) = 188, so the badge spans x 140 to 188 and y 6 to 54. With a count of 150 the label becomes "99+" and the pill widens to the measured text plus 24 px, still anchored by the same clamp. With a count of 0 nothing is drawn and the tab looks exactly as it does now.

The shared paint is reused. The underline path only sets a color before drawRoundRect, and the badge sets color, text size and text align each time, so neither depends on the other's leftovers. Text align and size don't affect drawRoundRect. Mode 0 never reads the count: a call button that is given one stores it and draws as before. The header comment and the paint comment need updating to mention the badge. A test should pin down clamping below zero, the "99+" cutoff at exactly 100 against 99, that an unchanged count does not invalidate, and that the underline still appears only when selected, with or without a badge.

@@ -1,8 +1,9 @@
 /*
  * Draws two kinds of custom TextView, chosen by the constructor used. The call-button form paints
  * a colored circle with a vector icon, picked by its kind string, above the label text. The tab
- * form paints a short underline under its text. Both read isSelected on every draw, so the
- * selected state changes the fill color, adds a mute slash or shows the tab indicator.
+ * form paints a short underline under its text and, when given a positive count, a small count
+ * badge just right of the text. Both read isSelected on every draw, so the selected state changes
+ * the fill color, adds a mute slash or shows the tab indicator. Only the tab form draws the badge.
  */
 package app.chat;
 
@@ -25,6 +26,10 @@
      * Reused across draws, so each branch sets the style and color it needs before drawing.
      */
     public final Paint paint;
+    /**
+     * Count shown in the tab form's badge; zero hides the badge. Call buttons ignore it.
+     */
+    private int badgeCount;
 
     /**
      * kind must not be null, because onDraw calls equals on it. A kind that matches none of the
@@ -47,6 +52,18 @@
         this.mode = 1;
         this.target = panel;
         this.paint = new Paint(1);
+    }
+
+    /**
+     * Sets the count shown in the tab badge. Negative values count as zero, counts above 99 are
+     * drawn as "99+", and the view is redrawn only when the value changes.
+     */
+    public final void setBadgeCount(int count) {
+        int clamped = Math.max(0, count);
+        if (clamped != this.badgeCount) {
+            this.badgeCount = clamped;
+            invalidate();
+        }
     }
 
     @Override
@@ -160,7 +177,23 @@
                     // with 2 dp corners. For example, with dp(19) = 57 px and width 200 px it
                     // spans x 43 to 157.
                     canvas.drawRoundRect((((float) getWidth()) / 2.0f) - ((float) conversationPanel.dp(19)), ((float) getHeight()) - ((float) conversationPanel.dp(3)), (((float) getWidth()) / 2.0f) + ((float) conversationPanel.dp(19)), (float) getHeight(), (float) conversationPanel.dp(2), (float) conversationPanel.dp(2), p);
-                    return;
+                }
+                // The count badge sits just right of the centered text, near the top edge, and is
+                // clamped so it never runs past the view's right edge.
+                if (this.badgeCount > 0) {
+                    Paint b = this.paint;
+                    String label = this.badgeCount > 99 ? "99+" : String.valueOf(this.badgeCount);
+                    float r = (float) conversationPanel.dp(8);
+                    b.setTextSize(r * 1.2f);
+                    b.setTextAlign(Paint.Align.CENTER);
+                    float w = Math.max(2.0f * r, b.measureText(label) + r);
+                    float textRight = (((float) getWidth()) + getPaint().measureText(getText().toString())) / 2.0f;
+                    float right = Math.min((float) getWidth(), textRight + w);
+                    float top = (float) conversationPanel.dp(2);
+                    b.setColor(-1096372);
+                    canvas.drawRoundRect(right - w, top, right, top + (2.0f * r), r, r, b);
+                    b.setColor(-1);
+                    canvas.drawText(label, right - (w / 2.0f), (top + r) - ((b.descent() + b.ascent()) / 2.0f), b);
                 }
                 return;
         }
